The gesture cover has three panels (brightness, fast-forward, volume) that should never show at the same time. Today every caller must set each panel's visibility by hand, so two panels can stay on screen together. The binding should offer a single call that shows one panel and hides the others, or hides all three.

The binding holds the three panel boxes, `brightnessBox`, `fastForwardBox` and `volumeBox`, as public final `LinearLayout` fields, and beyond `getRoot`, `inflate` and `bind` it offers nothing. The cover view shows a panel by setting that one box `View.VISIBLE`, and later hides all three with three separate `View.GONE` calls. Nothing ties the three together. If a brightness gesture turns into a volume gesture before the reset, both boxes are probably left visible. The rule that only one panel shows at a time exists only in the callers' habits.

The rule belongs to the layout, and the binding is the one class that knows all three boxes. So I am adding one instance method, `showOnly(LinearLayout box)`. It sets the given box visible and the other two `GONE`, and `null` hides all three. One method with a null case covers both the "show" and the "reset" paths callers need, and I avoid adding a second near-duplicate method. I keep the fields public and unchanged, so every existing direct `setVisibility` call still compiles and behaves the same. Callers can move over gradually.

Each visibility is computed by reference comparison, for example `box == volumeBox ? View.VISIBLE : View.GONE`, so a null argument compares unequal to all three and hides everything. A `LinearLayout` that is not one of the three boxes would otherwise silently hide every panel. That would hide a caller bug, so the method throws `IllegalArgumentException` in that case. `View` and `Nullable` are already imported. The header comment lists what each method does, so it needs a sentence for the new one.

Examples: `showOnly(volumeBox)` leaves brightness `GONE`, fast-forward `GONE` and volume `VISIBLE`, even if brightness was visible before. Today the caller would have to remember two extra calls to get the same result. `showOnly(null)` makes all three `GONE`, matching the three-call reset callers do now. A test should check each of the three boxes, the null case, and that a fresh unrelated `LinearLayout` throws and leaves visibilities untouched.

@@ -2,7 +2,9 @@
  * Gathers the nine child views of the gesture cover layout: brightness, fast-forward and volume
  * panels, each a LinearLayout box with its icon or text views. inflate builds the view tree from
  * the layout and passes the root to bind. bind resolves every child by id in a fixed order and
- * returns the holder only when all nine exist. getRoot returns the root RelativeLayout.
+ * returns the holder only when all nine exist. getRoot returns the root RelativeLayout. showOnly
+ * makes one of the three panel boxes visible and hides the other two, or hides all three when
+ * given null.
  */
 package com.melritec.manying.shareopen.library.binding;
 
@@ -77,6 +79,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given panel box and hides the other two, so at most one gesture panel is on screen.
+   * Passing null hides all three. Throws IllegalArgumentException for a box that is not one of
+   * brightnessBox, fastForwardBox or volumeBox, before any visibility is changed.
+   */
+  public void showOnly(@Nullable LinearLayout box) {
+    if (box != null && box != brightnessBox && box != fastForwardBox && box != volumeBox) {
+      throw new IllegalArgumentException("Not a gesture panel box");
+    }
+    brightnessBox.setVisibility(box == brightnessBox ? View.VISIBLE : View.GONE);
+    fastForwardBox.setVisibility(box == fastForwardBox ? View.VISIBLE : View.GONE);
+    volumeBox.setVisibility(box == volumeBox ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
